The selection code in the interest chooser adapter is harder to read than it needs to be. Every access goes back through `list.get(position)` or `list.get(i)`. The choose01/choose02 icon decision is written out twice, once when a row is bound and again, inverted, in the tap handler. A future change to how the selected state is shown has to be made in both places, and the two could drift apart. The adapter should behave exactly as it does now: same icons, same toggling, and the same category ids posted. The code should simply state each decision once.

Today `bindData` fetches `list.get(position)` three times: for the image, the name and the flag check. The click listener fetches it up to twice more, once to test the flag and once to set it. The icon choice is an if/else in the bind path, and a mirrored if/else in `onClick` that also writes the flag in each branch. The loop in `over` walks the list by index and calls `list.get(i)` up to twice per item, although it only reads items and never needs the index.

None of this is wrong, but the intent is buried. The bind path says "show the icon for this item's flag". The tap path says "flip the flag, then show the icon for the new flag". Neither is written that way. Both spell out the `R.mipmap.choose02` / `R.mipmap.choose01` pairing by hand, so the mapping from selected to icon lives in two branches that must stay mirror images of each other.

I plan three moves. First, `bindData` reads the item once into a final local `CategoryListItem item`, and the anonymous listener captures that item instead of re-indexing the list. Second, a small private `showSelection(ViewHolder, boolean)` becomes the one place that maps true to choose02 and false to choose01. Third, `onClick` becomes a flag flip, `item.setSelectflag(!item.isSelectflag())`, followed by `showSelection` with the new value. The loop in `over` becomes an enhanced for over `list`, because it only reads items.

I considered folding the unused-looking `myClick` class into the same helper, since it also switches between choose01 and choose02. Its state, though, lives in `map` with a 0/1 encoding, and it has its own rule for positions without an entry. Reworking it would widen the change without helping the path rows actually use. I leave it alone and remove nothing.

One difference comes from capturing the item instead of the position. The old listener looks up `list.get(position)` at tap time, so after `setData` swaps in a new list it would read the new list's item at that position. The new listener toggles the item that was bound. `setData` calls `notifyDataSetChanged`, so rows are rebound and receive fresh listeners. The only gap is the brief moment before the adapter view re-lays out. In that moment the captured item is arguably the correct one, because it is what the row is displaying. Within a single list nothing changes, since `setData` keeps the caller's list and taps still write the caller's items. `ChooseInterestActivity` calls `setData` once with its result list and later calls `over`, so that flow behaves as before.

The ordering inside `onClick` changes slightly. The old code set the background before the flag, and the new code sets the flag first and then draws from it. Nothing observes the gap between the two calls on the UI thread, so no one can tell. The comments above the icon choice and above the listener need their wording adjusted so they describe what the listener now captures. The comment in `over` about rebuilding `category` stays true as written.

Here are two worked examples. Suppose an item with flag false is tapped. The old code takes the else branch, sets choose02 and stores true. The new code stores `!false`, which is true, and `showSelection(viewHolder, true)` picks choose02, so the result is identical. Now suppose three items with ids 3, 5 and 8, where 5 and 8 are selected. The old index loop adds 5 and 8 in list order, and the enhanced for visits the same items in the same order, so `category` is [5, 8] either way. An empty selection still produces an empty list, and an empty `list` still skips the loop entirely.

A test should pin down three things. A row bound for a selected item shows choose02, and one bound for an unselected item shows choose01. Two taps on the same row return both the flag and the icon to their starting state. `over` posts the selected ids in list order, the same as before.

@@ -73,9 +73,9 @@
 		// category is rebuilt on every call. For example, items with ids 3, 5 and 8 where only 5
 		// and 8 are selected send [5, 8]; an empty selection sends an empty list.
 		category=new ArrayList<>();
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).isSelectflag()) {
-				category.add(list.get(i).getId());
+		for (CategoryListItem item : list) {
+			if (item.isSelectflag()) {
+				category.add(item.getId());
 			}
 		}
 		mae.setUid(uid);
@@ -140,34 +140,30 @@
 	}
 
 	private void bindData(final int position, final ViewHolder viewHolder) {
-		BxUtil.myBitMap(list.get(position).getImgabb(), viewHolder.interestHead);
-		viewHolder.textContent.setText(list.get(position).getName());
+		final CategoryListItem item = list.get(position);
+		BxUtil.myBitMap(item.getImgabb(), viewHolder.interestHead);
+		viewHolder.textContent.setText(item.getName());
 		// The icon is read from the item's flag rather than from the view, so a recycled row shows
 		// the correct state for its new item.
-		if (list.get(position).isSelectflag()) {
-			viewHolder.textChooseYuan.setBackgroundResource(R.mipmap.choose02);
-		} else {
-			viewHolder.textChooseYuan.setBackgroundResource(R.mipmap.choose01);
-		}
+		showSelection(viewHolder, item.isSelectflag());
 		
-		// The listener captures this bind's position and holder and is replaced on each bind. It
-		// updates the flag and the icon directly, without calling notifyDataSetChanged.
+		// The listener captures this bind's item and holder and is replaced on each bind. It
+		// flips the flag and updates the icon directly, without calling notifyDataSetChanged.
 		viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (list.get(position).isSelectflag()) {
-					viewHolder.textChooseYuan
-							.setBackgroundResource(R.mipmap.choose01);
-
-					list.get(position).setSelectflag(false);
-				} else {
-					viewHolder.textChooseYuan
-							.setBackgroundResource(R.mipmap.choose02);
-
-					list.get(position).setSelectflag(true);
-				}
+				item.setSelectflag(!item.isSelectflag());
+				showSelection(viewHolder, item.isSelectflag());
 			}
 		});
+	}
+
+	/**
+	 * Shows the selected icon when selected is true and the unselected icon otherwise.
+	 */
+	private void showSelection(ViewHolder viewHolder, boolean selected) {
+		viewHolder.textChooseYuan.setBackgroundResource(
+				selected ? R.mipmap.choose02 : R.mipmap.choose01);
 	}
 
 	/**
